The help centre activity keeps the selected article, section, ticket request and attachment as objects, yet it only ever uses them as Gson JSON. Each time one of their screens is built, and each time state is saved, it converts them to JSON again with a fresh Gson. On recreation it parses all four back into objects, only to convert them back later. Article bodies can be large, and saving happens every time the activity stops. Moving between screens and saving state should stop repeating this work. Arguments and saved-state keys and values must stay exactly as they are.

The activity moves between screens by name. Each navigation method stores what the next screen needs in fields and then calls showFragment, which packs those fields into the new fragment's arguments. Four of those fields hold objects that Bundle cannot carry directly: articleSelected, section, threadRequest and attachment. Every place that reads them turns them into Gson JSON. The DetailedArticleFragment and CreateTicketFragment cases put gson.toJson(this.articleSelected) into the arguments. ArticlesFragment converts the section, TicketThreadFragment converts the request, and FileDetailedViewFragment converts the attachment. onSaveInstanceState converts all four again, and the restore branch of onCreate parses all four back with fromJson. Apart from the null check on the attachment, none of this code reads a property of these objects. They exist only to be turned into text.

That makes the work repeat in places that run often. onSaveInstanceState runs whenever the activity stops, and each time it serializes the article, section, request and attachment. An article carries its whole body, so that can be a large object graph. Backing out of an article opened from a section reopens ArticlesFragment, which serializes the same section again. Rotation is worse: the restore branch parses four JSON strings into objects, and the next screen build serializes them straight back. On top of that, every one of these places builds its own Gson. TicketThreadFragment builds two per call, one for the stored object and one for the file list, and CreateTicketFragment does the same when it adds the article. The article_id_extra path parses the extra into an Article only so it can be converted again when the screen is shown.

My plan is to keep these four values in the form the activity actually uses. I will store them as JSON text, converted once at the moment the object arrives. openArticleDetail, openSectionDetail, openRequest and openAttachment will each call toJson once and keep the result. showFragment will put that text into the arguments unchanged. onSaveInstanceState will write it unchanged, and the restore branch will keep the saved strings without parsing them. One Gson instance held by the activity will do the few conversions that remain: the four entry points, the article extra, and the preview file list.

I also considered keeping the objects and caching their JSON next to them. That holds both forms in memory and needs two fields kept in step at every assignment. Since the objects are never read, it buys nothing. Lazily parsing the saved strings into objects is pointless for the same reason: nothing needs the parsed object. Storing only the text is the smallest change that removes the repeated conversions.

Everything a fragment or the saved state receives has to stay the same, including the null cases. Gson writes a null value as the JSON text null, so today a missing article reaches DetailedArticleFragment as the string "null", and the same holds for the section and the request. For those three I will default the stored text to a constant holding "null" and pass it through as it is. The attachment is different. showFragment adds its JSON to FILE_PATH only when the attachment is not null. So its stored text stays null when there is no attachment, and the if in the FileDetailedViewFragment case tests that text instead of the object. onSaveInstanceState writes the "null" constant in its place, so the ATTACHMENT key still holds "null" exactly as before.

Restoring has to match what fromJson followed by toJson used to give. The saved value came from toJson, so keeping it as it is gives the same text for these plain value classes. It would differ only if some type adapter did not round-trip symmetrically, and for these model classes that is probably not the case. A missing key used to go through fromJson(null), which returns null, and then become "null" at the next conversion. A small helper that returns the "null" constant for a missing key keeps that result. For ATTACHMENT, a saved "null" or a missing key both have to mean no attachment. So the restore sets the stored text to null in both cases and keeps any other string.

The article_id_extra path keeps one parse on purpose. Passing the raw extra straight through would change behaviour: malformed text would no longer fail in the activity, and an empty extra would reach the article screen as an empty string instead of "null". So the extra is parsed once and converted back once, and that normalized text is what gets stored. For an empty extra, fromJson returns null and toJson gives "null", just as before. The difference is that the conversion now happens at entry rather than each time the article screen is built.

One behaviour does change in a way worth naming. The JSON is now a snapshot taken when the navigation method is called, not when the screen is shown or when state is saved. If a caller mutated an Article, Section, Request or Attachment after handing it over, the later screens and the saved state would no longer see that mutation. The support SDK model classes probably expose getters only, so this should not matter, but it still has to be checked against the fragments that call these methods. The preview file list is the opposite case. attachFiles and submitRequest keep a reference to the caller's list, which may still change, so it stays converted at screen-build time, now with the shared Gson.

Here is a concrete sequence. The user is on a section's article list, opens an article with origin CATEGORY_SECTION, and presses back. Today that costs one toJson of the article when it opens and one toJson of the section when ArticlesFragment is rebuilt. If the user then leaves the app, onSaveInstanceState serializes the article, the section, and the null request and attachment, for four more toJson calls and a new Gson. After the change, the article and the section were each converted once when chosen. Going back and saving state reuse that text and convert nothing. The arguments hold the same strings, and the saved keys hold the same values, with "null" for THREAD_REQUEST and ATTACHMENT.

A second example: openAttachment is called with a null attachment and the target TicketThreadFragment. Today filePath is cleared, the attachment field is null, the file view gets no FILE_PATH, and saving writes "null" under ATTACHMENT. After the change the stored text is null, so the same if skips FILE_PATH and saving writes the same "null". On recreation, the saved "null" becomes a null stored text again, so the file view is rebuilt without the attachment, exactly as fromJson("null") gave before.

Several comments describe the old mechanism and would become false, so they need updating. The restore comment says Gson reads a saved null back as null. The ArticlesFragment case says a null section "becomes" JSON null. The submitRequest comment talks about clearing attachment. The filePath field comment refers to attachment. The onSaveInstanceState comment lists the fields it leaves out, which should now also include the shared Gson. The comment beside openAttachment moves next to the new null handling it now describes.

What does not change: the key names in the arguments and in the saved state, the order of the puts, the FILE_PATH precedence between a local path and an attachment, the case-insensitive check on whereFrom for CreateTicketFragment, and every navigation rule in onBackPressed. The method signatures stay the same, so everything that calls the navigation interface keeps compiling. The member injector only sets fragmentInjector and presenter, which I leave alone.

A test should pin the exact argument strings. After openArticleDetail with an article, the DetailedArticleFragment arguments should carry the same text that a plain Gson toJson of that article gives. After openArticle with the popular-articles origin, CreateTicketFragment should get that same text under ARTICLE_SELECTED. A saved-state round trip should keep ARTICLE_SELECTED, SECTION and THREAD_REQUEST unchanged and write "null" for an unset attachment. Recreating on the file view after openAttachment(null, ...) should give arguments without FILE_PATH when filePath is empty. Starting from an empty article_id_extra should give "null" under ARTICLE_SELECTED.

I will also check the back navigation covered by the existing screen test. The rules in onBackPressed are untouched, but each screen it rebuilds now receives its arguments from stored text, and those arguments should stay identical.

@@ -58,6 +58,17 @@
     public HelpCentreApi presenter;
 
     /**
+     * What Gson writes for a null value; the screens and the saved state expect this text where no
+     * object is set.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * One converter for every JSON value built or read here, instead of a new one per use.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Handed to CreateTicketFragment as TICKET_CLOSED_ID; set by openArticle.
      */
     private String ticketRecentlyClosedId;
@@ -71,27 +82,41 @@
      * list for CATEGORY_SECTION, and otherwise to HelpCentreFragment.
      */
     private String whereFromArticle = "";
-    private Article articleSelected;
+    /**
+     * The selected article as Gson JSON, converted once when it is chosen or parsed and then
+     * reused by every screen built from it and by the saved state; JSON_NULL when none is set.
+     */
+    private String articleSelectedJson = JSON_NULL;
     /**
      * Name of the screen shown; a name showFragment cannot match ends in onBackPressed's last
      * branch, which opens HelpCentreFragment.
      */
     private String currentFragmentName = "HelpCentreFragment";
-    private Section section;
+    /**
+     * The section from openSectionDetail as Gson JSON, or JSON_NULL.
+     */
+    private String sectionJson = JSON_NULL;
     /**
      * Set by openSection and openArticle; passed to TicketListFragment as CHECK_TICKETS, and it
      * decides whether CreateTicketFragment gets the selected article.
      */
     private String whereFrom = "";
     private Category category;
-    private Request threadRequest;
-    /**
-     * Local file for the file view; it excludes attachment, because submitRequest and
+    /**
+     * The request from openRequest as Gson JSON, or JSON_NULL.
+     */
+    private String threadRequestJson = JSON_NULL;
+    /**
+     * Local file for the file view; it excludes attachmentJson, because submitRequest and
      * openAttachment each clear the other.
      */
     private String filePath = "";
     private String lastSelectedTagName = "";
-    private Attachment attachment;
+    /**
+     * The attachment from openAttachment as Gson JSON; null, not JSON_NULL, means there is none,
+     * so the file view falls back to filePath.
+     */
+    private String attachmentJson;
     /**
      * Text typed but not sent; non-empty text makes leaving the ticket thread ask for
      * confirmation.
@@ -116,7 +141,6 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the visible screen, so only the navigation state is
             // read back here.
-            Gson gson = new Gson();
             // These keys must match those written in onSaveInstanceState; a missing string falls
             // back to the given default.
             this.currentFragmentName = savedInstanceState.getString("CURRENT_FRAGMENT", this.currentFragmentName);
@@ -129,12 +153,14 @@
             this.ticketRecentlyClosedId = savedInstanceState.getString("TICKET_CLOSED_ID");
             this.previewFileList = (ArrayList<File>) savedInstanceState.getSerializable("PREVIEW_FILE_LIST");
             this.category = (Category) savedInstanceState.getParcelable("CATEGORY");
-            // A field saved as null was written as the JSON text null, which Gson reads back as
-            // null.
-            this.articleSelected = gson.fromJson(savedInstanceState.getString("ARTICLE_SELECTED"), Article.class);
-            this.section = gson.fromJson(savedInstanceState.getString("SECTION"), Section.class);
-            this.threadRequest = gson.fromJson(savedInstanceState.getString("THREAD_REQUEST"), Request.class);
-            this.attachment = gson.fromJson(savedInstanceState.getString("ATTACHMENT"), Attachment.class);
+            // The JSON values are kept as saved instead of being parsed here and converted back for
+            // every screen; a missing key counts as no object, and an attachment saved as the JSON
+            // text null means none.
+            this.articleSelectedJson = readJson(savedInstanceState, "ARTICLE_SELECTED");
+            this.sectionJson = readJson(savedInstanceState, "SECTION");
+            this.threadRequestJson = readJson(savedInstanceState, "THREAD_REQUEST");
+            String savedAttachment = savedInstanceState.getString("ATTACHMENT");
+            this.attachmentJson = JSON_NULL.equals(savedAttachment) ? null : savedAttachment;
             return;
         }
         Intent intent = this.getIntent();
@@ -166,9 +192,10 @@
             }
 
             // The article_id_extra value is parsed as Article JSON before the screen is shown, so
-            // a screen built from articleSelected receives it.
-            Object parsedArticle = (new Gson()).fromJson(article, Article.class);
-            this.articleSelected = (Article) parsedArticle;
+            // malformed text still fails here; the parsed article is converted back once and that
+            // text is what every screen built from articleSelectedJson receives.
+            Article parsedArticle = this.gson.fromJson(article, Article.class);
+            this.articleSelectedJson = this.gson.toJson(parsedArticle);
             this.showFragment(this.currentFragmentName);
         } else {
             this.showFragment(this.currentFragmentName);
@@ -195,9 +222,8 @@
                     args.putString("FILE_PATH", this.filePath);
                 }
 
-                Attachment attachment = this.attachment;
-                if (attachment != null) {
-                    args.putString("FILE_PATH", new Gson().toJson(attachment));
+                if (this.attachmentJson != null) {
+                    args.putString("FILE_PATH", this.attachmentJson);
                 }
 
                 FileDetailedViewFragment fileDetailedViewFragment = new FileDetailedViewFragment();
@@ -207,10 +233,9 @@
             }
             case "ArticlesFragment": {
                 Bundle args = new Bundle();
-                Gson gson = new Gson();
-                // Uses the section stored by openSectionDetail; a null section becomes the JSON
+                // Uses the section JSON stored by openSectionDetail; a null section is the JSON
                 // text null.
-                args.putString("SECTION", gson.toJson(this.section));
+                args.putString("SECTION", this.sectionJson);
                 ArticleListFragment articleListFragment = new ArticleListFragment();
                 articleListFragment.setArguments(args);
                 fragment = articleListFragment;
@@ -218,8 +243,7 @@
             }
             case "DetailedArticleFragment": {
                 Bundle args = new Bundle();
-                Gson gson = new Gson();
-                args.putString("ARTICLE_SELECTED", gson.toJson(this.articleSelected));
+                args.putString("ARTICLE_SELECTED", this.articleSelectedJson);
                 args.putString("WHERE_FROM_ARTICLE_TOOLBAR", this.whereFromArticle);
                 DetailedArticleFragment detailedArticleFragment = new DetailedArticleFragment();
                 detailedArticleFragment.setArguments(args);
@@ -237,10 +261,10 @@
             }
             case "TicketThreadFragment": {
                 Bundle args = new Bundle();
-                Gson gson = new Gson();
-                args.putString("THREAD_REQUEST", gson.toJson(this.threadRequest));
-                // The file list goes as JSON, so a null list arrives as the text null.
-                args.putString("PREVIEW_FILE_LIST", (new Gson()).toJson(this.previewFileList));
+                args.putString("THREAD_REQUEST", this.threadRequestJson);
+                // The file list goes as JSON, so a null list arrives as the text null. It is
+                // converted here rather than when stored, since attachFiles keeps the caller's list.
+                args.putString("PREVIEW_FILE_LIST", this.gson.toJson(this.previewFileList));
                 TicketThreadFragment ticketThreadFragment = new TicketThreadFragment();
                 ticketThreadFragment.setArguments(args);
                 fragment = ticketThreadFragment;
@@ -251,12 +275,11 @@
                 // The selected article is added only when whereFrom equals this constant, ignoring
                 // case.
                 if (StringsKt.equals(this.whereFrom, "WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET", true)) {
-                    Gson gson = new Gson();
-                    args.putString("ARTICLE_SELECTED", gson.toJson(this.articleSelected));
+                    args.putString("ARTICLE_SELECTED", this.articleSelectedJson);
                 }
 
                 args.putString("LAST_SELECTED_TAG_AFTER_DETAIL_VIEW", this.lastSelectedTagName);
-                args.putString("PREVIEW_FILE_LIST", (new Gson()).toJson(this.previewFileList));
+                args.putString("PREVIEW_FILE_LIST", this.gson.toJson(this.previewFileList));
                 args.putString("TICKET_CLOSED_ID", this.ticketRecentlyClosedId);
                 CreateTicketFragment createTicketFragment = new CreateTicketFragment();
                 createTicketFragment.setArguments(args);
@@ -293,9 +316,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Gson gson = new Gson();
-        // Each field except viewCache and the injected ones is written here under the key onCreate
-        // reads.
+        // Each field except viewCache, gson and the injected ones is written here under the key
+        // onCreate reads.
         outState.putString("CURRENT_FRAGMENT", this.currentFragmentName);
         outState.putString("WHERE_FROM_ARTICLE", this.whereFromArticle);
         outState.putString("WHERE_FROM", this.whereFrom);
@@ -306,10 +328,21 @@
         outState.putString("TICKET_CLOSED_ID", this.ticketRecentlyClosedId);
         outState.putSerializable("PREVIEW_FILE_LIST", this.previewFileList);
         outState.putParcelable("CATEGORY", this.category);
-        outState.putString("ARTICLE_SELECTED", gson.toJson(this.articleSelected));
-        outState.putString("SECTION", gson.toJson(this.section));
-        outState.putString("THREAD_REQUEST", gson.toJson(this.threadRequest));
-        outState.putString("ATTACHMENT", gson.toJson(this.attachment));
+        // The JSON values are written as stored, so saving converts no object; an attachment that
+        // is not set is written as the JSON text null, as before.
+        outState.putString("ARTICLE_SELECTED", this.articleSelectedJson);
+        outState.putString("SECTION", this.sectionJson);
+        outState.putString("THREAD_REQUEST", this.threadRequestJson);
+        outState.putString("ATTACHMENT", this.attachmentJson != null ? this.attachmentJson : JSON_NULL);
+    }
+
+    /**
+     * Reads a JSON value written by onSaveInstanceState, giving the JSON text null when the key is
+     * missing, which is what parsing the missing value and converting it back used to give.
+     */
+    private static String readJson(Bundle state, String key) {
+        String json = state.getString(key);
+        return json != null ? json : JSON_NULL;
     }
 
     @Override
@@ -363,7 +396,9 @@
     public void openArticleDetail(Article popularArticle, String whereFrom) {
         // The origin decides where back leads from the article screen.
         this.whereFromArticle = whereFrom;
-        this.articleSelected = popularArticle;
+        // The article is converted once here; the article screen, a later ticket form and the
+        // saved state all reuse that text.
+        this.articleSelectedJson = this.gson.toJson(popularArticle);
         this.currentFragmentName = "DetailedArticleFragment";
         this.showFragment(this.currentFragmentName);
     }
@@ -377,7 +412,7 @@
 
     @Override
     public void openSectionDetail(Section section) {
-        this.section = section;
+        this.sectionJson = this.gson.toJson(section);
         this.currentFragmentName = "ArticlesFragment";
         this.showFragment(this.currentFragmentName);
     }
@@ -398,7 +433,7 @@
 
     @Override
     public void openRequest(Request request) {
-        this.threadRequest = request;
+        this.threadRequestJson = this.gson.toJson(request);
         this.currentFragmentName = "TicketThreadFragment";
         this.showFragment(this.currentFragmentName);
     }
@@ -415,9 +450,9 @@
 
     @Override
     public void submitRequest(String filePath, String lastSelectedTagName, ArrayList<File> previewFileList, String whereToFileDetailedView) {
-        // Clearing attachment makes the file view use filePath, since an attachment would
+        // Clearing attachmentJson makes the file view use filePath, since an attachment would
         // overwrite FILE_PATH.
-        this.attachment = null;
+        this.attachmentJson = null;
         this.filePath = filePath;
         this.lastSelectedTagName = lastSelectedTagName;
         this.previewFileList = previewFileList;
@@ -432,7 +467,9 @@
     public void openAttachment(Attachment attachment, String whereToFileDetailedView) {
         // An empty path keeps the local path out, so only the attachment's JSON fills FILE_PATH.
         this.filePath = "";
-        this.attachment = attachment;
+        // A null attachment stays null rather than the JSON text null, so the file view adds no
+        // attachment, as when the object itself was null.
+        this.attachmentJson = attachment != null ? this.gson.toJson(attachment) : null;
         this.currentFragmentName = "FileDetailedViewFragment";
         this.showFragment(this.currentFragmentName);
         this.whereToFileDetailedView = whereToFileDetailedView;
